Today the problem history can only be read as a whole shop or a single item, written as a whole record, or wiped for the whole shop. To find the problems that still have to be sent, the caller loads every row and filters it by hand. To mark one item as sent, the caller needs the full record, including a resolved type. The history should offer, per shop, the rows in a given status, and a way to change one item's status without touching its memo or code. The upsert should also stop reading the whole row, with its catalogue lookup, just to decide between update and insert.

The class keeps one row per shop and item, with a status column, a memo and a problem code. Reading a row turns the status integer into the enum: 0 becomes UN_SENDED and every other value becomes SENDED. The code is resolved through a fresh ProblemDao, and an empty ProblemType is used when the catalogue has no match. Both queryAll and query do this row conversion, and each has its own copy of the same six statements. If the reading rule changes, both copies have to change together.

The gap is in what the class offers around the status. Its main purpose is to track which problems are sent and which are not, yet no read is filtered by status. ProblemManager sets his.status from a send result code and then calls update with the whole record. So marking an item sent or unsent means having a complete ProblemHistroy in hand. That includes a non-null type, because update reads his.type.code. A caller that only knows the shop and item cannot flip the flag without first calling query, and query runs a catalogue lookup it does not need.

update has a cost of its own. Before it writes, it calls query(shopid, his.itemid) only to test for null. That builds a full object and does a ProblemDao lookup for the code, and then throws all of it away. The update statement on SQLiteDatabase already reports how many rows it changed. If I run the update first and insert only when the count is 0, I get the same upsert with one statement instead of a read plus a lookup. SQLite counts a row as changed even when the new values equal the old ones, so a repeated update of an existing row still returns 1. It does not fall through to a second insert.

I start by moving the row conversion into one private readRow(Cursor) and the status rule into readStatus(Cursor). queryAll then just adds readRow for each cursor position. query keeps its "first row or null" contract through a single if(result.moveToNext()) in place of the while loop that broke after one pass. The existing comments move with the code: the note that only 0 maps to UN_SENDED goes to readStatus, and the note about a new ProblemDao per row goes to readRow. The write side gets a matching toStoredStatus that keeps the exact stored values, "1" for SENDED and "0" for anything else. A null status therefore still writes "0", as the current ternary does.

For the filtered read I considered a where clause such as "status=?" with "0" or "1". That would disagree with the reading rule. A row stored as 2 reads back as SENDED, but "status=1" would never return it. Whether a string argument matches the column also depends on the column's declared affinity, which I would still have to check in DbHelper. Filtering on the cursor with readStatus keeps the new read exactly consistent with queryAll. It also calls readRow, and so the catalogue lookup, only for rows that match. The rows come back in the cursor's order, the same order queryAll returns.

The status change is a plain update of the status column, limited by "shopid=? and itemid=?". It returns whether the row count is above 0. It never inserts. A row made only from shop, item and status would have no memo and a null code, and readRow would turn that into an empty ProblemType. Leaving the insert to update keeps that from happening by accident. It takes the target Status instead of being hard-wired to SENDED, because ProblemManager also sets UN_SENDED in places.

Take a shop "E1" with item A stored as 0, item B as 1 and item C as 2. Right now the only way to get the unsent ones is queryAll("E1") and a loop in the caller, and that resolves three codes. With the new read, asking for UN_SENDED returns [A] and resolves one code, while asking for SENDED returns [B, C]. Setting A to SENDED writes "1" and returns true, and queryAll then reads A back as SENDED. Setting a missing item Z returns false, and the table still holds three rows.

Callers see no difference in update. For an existing A it still rewrites shopid, itemid, status, memo and code. For a new item it still inserts. his.type must still be non-null, and the javadoc keeps saying so. Only the first sentence of that javadoc changes, because it now describes trying the update first. A null itemid fails in both the old and the new form, since a null bind argument is rejected by query and by update alike. queryAll, query, clean and the Status enum keep their signatures. The ProblemManager calls and the assertions on SENDED and UN_SENDED in SessionTest keep the values they get today.

A test should pin down these points. The status filter treats a stored 2 as SENDED. Changing the status of a missing item returns false and inserts nothing. Changing an existing item's status leaves its memo and code as they were. Calling update twice for the same shop and item leaves one row, not two. It should also check that query on an empty shop still returns null.

The header comment at the top of the file stays accurate. It says update replaces the existing row or inserts a new one, and that is still true.

@@ -27,18 +27,23 @@
         Cursor result = getDB().query(_tableName, null, "shopid=?", new String[]{shopId}, null, null, null, null);
         ArrayList<ProblemHistroy> list = new ArrayList<ProblemHistroy>();
         while(result.moveToNext()){
-            ProblemHistroy his = new ProblemHistroy();
-            his.itemid = result.getString(result.getColumnIndex("itemid"));
-            // Only 0 maps to UN_SENDED; any other stored value, such as 1 or 2, reads back as
-            // SENDED.
-            his.status = result.getInt(result.getColumnIndex("status")) == 0 ? Status.UN_SENDED : Status.SENDED;
-            his.memo = result.getString(result.getColumnIndex("memo"));
-            // A new ProblemDao and a new catalogue query are made for every history row.
-            his.type = (new ProblemDao(mCtx)).getTypeWithCode(result.getString(result.getColumnIndex("code")));
-            if(his.type == null){
-                his.type = new ProblemType();
+            list.add(readRow(result));
+        }
+        result.close();
+        return list;
+    }
+
+    /**
+     * Returns the shop's rows in the given status, in the same order as queryAll. The status is
+     * read the same way as in queryAll, so a stored 2 counts as SENDED here too.
+     */
+    public ArrayList<ProblemHistroy> queryByStatus(String shopId, Status status) {
+        Cursor result = getDB().query(_tableName, null, "shopid=?", new String[]{shopId}, null, null, null, null);
+        ArrayList<ProblemHistroy> list = new ArrayList<ProblemHistroy>();
+        while(result.moveToNext()){
+            if(readStatus(result) == status){
+                list.add(readRow(result));
             }
-            list.add(his);
         }
         result.close();
         return list;
@@ -51,16 +56,8 @@
         SQLiteDatabase db = getDB();
         Cursor result = db.query(_tableName, null, "shopid=? and itemid=?", new String[]{shopId,itemid}, null, null, null, null);
         ProblemHistroy his = null;
-        while(result.moveToNext()){
-            his = new ProblemHistroy();
-            his.itemid = result.getString(result.getColumnIndex("itemid"));
-            his.status = result.getInt(result.getColumnIndex("status")) == 0 ? Status.UN_SENDED : Status.SENDED;
-            his.memo = result.getString(result.getColumnIndex("memo"));
-            his.type = (new ProblemDao(mCtx)).getTypeWithCode(result.getString(result.getColumnIndex("code")));
-            if(his.type == null){
-                his.type = new ProblemType();
-            }
-            break;
+        if(result.moveToNext()){
+            his = readRow(result);
         }
         result.close();
         return his;
@@ -70,13 +67,45 @@
         getDB().delete(_tableName, "shopid=?", new String[]{shopid});
     }
 
+    /**
+     * Sets the status of one existing row, leaving its memo and code alone. Returns false when
+     * the shop has no row for this item; no row is inserted in that case.
+     */
+    public boolean setStatus(String shopid, String itemid, Status status) {
+        ContentValues cv = new ContentValues();
+        cv.put("status", toStoredStatus(status));
+        return getDB().update(_tableName, cv, "shopid=? and itemid=?", new String[]{shopid,itemid}) > 0;
+    }
+
     public enum Status{
         SENDED,UN_SENDED
     }
 
+    // Only 0 maps to UN_SENDED; any other stored value, such as 1 or 2, reads back as SENDED.
+    private static Status readStatus(Cursor result) {
+        return result.getInt(result.getColumnIndex("status")) == 0 ? Status.UN_SENDED : Status.SENDED;
+    }
+
+    private static String toStoredStatus(Status status) {
+        return status == Status.SENDED ? "1" : "0";
+    }
+
+    // A new ProblemDao and a new catalogue query are made for every row read.
+    private ProblemHistroy readRow(Cursor result) {
+        ProblemHistroy his = new ProblemHistroy();
+        his.itemid = result.getString(result.getColumnIndex("itemid"));
+        his.status = readStatus(result);
+        his.memo = result.getString(result.getColumnIndex("memo"));
+        his.type = (new ProblemDao(mCtx)).getTypeWithCode(result.getString(result.getColumnIndex("code")));
+        if(his.type == null){
+            his.type = new ProblemType();
+        }
+        return his;
+    }
+
     /**
-     * Performs an upsert. It first checks for a row with the same shopid and itemid, updating it
-     * if found and inserting otherwise. For example, SENDED is written as "1", and reading it back
+     * Performs an upsert. It first updates the row with the same shopid and itemid and inserts
+     * only when no row was changed. For example, SENDED is written as "1", and reading it back
      * gives 1, which maps to SENDED again. his.type must not be null, because its code is read
      * here.
      */
@@ -84,12 +113,10 @@
         ContentValues cv = new ContentValues();
         cv.put("shopid", shopid);
         cv.put("itemid", his.itemid);
-        cv.put("status", his.status == Status.SENDED ? "1" : "0");
+        cv.put("status", toStoredStatus(his.status));
         cv.put("memo", his.memo);
         cv.put("code", his.type.code);
-        if(query(shopid,his.itemid) != null){
-            getDB().update(_tableName, cv, "shopid=? and itemid=?", new String[]{shopid,his.itemid});
-        }else{
+        if(getDB().update(_tableName, cv, "shopid=? and itemid=?", new String[]{shopid,his.itemid}) == 0){
             getDB().insert(_tableName, null, cv);
         }
     }
